Loading the sellable UPV list breaks when two loads overlap. Asking twice before the first answer arrives publishes the same page twice and moves the position two pages on, so one page is never shown. There is also no supported way to start the list again: going back to page 1 during a load mixes the old page into the new list.

Each page should be published once and none skipped. Screens should be able to restart from the first page at any time, ignoring answers and errors from replaced loads. A failed restart should keep the previous position.

The list in this view model moves forward through one public counter, page. getUPVForSell sends the current page, a non-empty answer is published through the LiveData, and only then does page go up by one. That works as long as every call waits for the previous answer. Nothing in the method enforces it: it goes straight to the page 1 progress check and on to the request, whether or not another load is still running.

The counter is where the damage shows. Suppose page is 2 and getUPVForSell is called twice in quick succession. Both calls ask for page 2, because page has not moved yet. Both answers are non-empty, so page 2 is published twice and the counter is incremented twice, ending at 4. Page 3 is never requested. The user sees repeated items and a hole after them, and no error is shown. SellUpvsActivity is a LoadMoreAdapter.OnLoadMoreListener, so a scroll callback that fires twice is a plausible way to get there, though how often the adapter does that still has to be checked.

Starting over has the same root. Because page is public, a caller can set it to 1 and call getUPVForSell. If page 4 is still on its way at that moment, its answer is treated like any other: its items go out and page goes from 1 to 2. Then the real first page arrives, is published after page 4, and page goes to 3. Page 2 is lost and the order is wrong. The answer has no link to the request it belongs to, so the code cannot tell a current one from an outdated one.

So I want two pieces of knowledge that are missing now: which page is being waited for, and which request is the newest. pendingPage holds the first and lets getUPVForSell return early when the page it would ask for is already coming. latestRequest holds the second. Every request takes the next number, the callback keeps that number, and an answer whose number is no longer the newest is dropped.

A plain loading flag would be shorter, but it is too blunt. It would also swallow the call of someone who sets page to 1 while page 4 is loading, and today that call does send a request. Comparing pendingPage with page keeps that path alive: 4 is not 1, so the new request goes out and replaces the old one. Cancelling the running call is another option, but a cancelled call probably comes back through onRequestFail, and I would then have to tell a cancellation from a real failure. Numbering the requests avoids that question.

Restarting deserves its own public method, because it differs from asking for the page at hand. restartUPVForSell always sends a request, even when page 1 is already loading, since whoever restarts wants a fresh answer and the pending one may already be out of date. It sets page to 1 immediately, so the existing page 1 check shows the progress indicator, and a load-more call during the restart finds pendingPage equal to page and is ignored instead of cutting the restart short.

Setting page to 1 up front has a cost if the restart fails. The screen probably still holds the old items, and the next load-more would ask for page 1 and append it again. I therefore remember the old position in resumePage and put it back on failure. With page at 4, a failed restart goes 4, 1, 4, and scrolling continues at page 4. A second restart before the first is answered must not overwrite the saved 4 with the temporary 1, so the position is saved only when none is saved yet.

This restoring must stay limited to restarts. A caller who sets page to 1 directly and then hits a failure keeps page at 1 today, and that should remain so. That is why getUPVForSell clears resumePage before it sends anything. If such a call replaces a running restart, the saved position is forgotten as well, because the caller has chosen a position of its own.

The bookkeeping at the end of a request is the same for all three callbacks, so it goes into one private helper, endRequest. It answers false for a replaced request and changes nothing in that case. Otherwise it clears pendingPage, which matters most after a failure: without it, the retry for the same page would be taken for a duplicate and ignored for good. A failed page 3 must be loadable again by simply calling getUPVForSell once more.

Dropping an answer also means skipping its hideProgress, and I need to be sure no spinner is left behind. A request is only ever replaced by another one, and the newest request always passes the check and reaches hideProgress in whichever callback it ends. So the replacement clears what the replaced one has shown. A replaced failure is still written to the log, as now, but a replaced server error is no longer shown to the user, since it concerns a page nobody is waiting for.

I keep the order of publishing first and incrementing afterwards. An observer notified directly by setValue can read page and see which page the items belong to, so page 1 tells it to replace its list and not append. Moving the increment ahead of setValue would quietly change that. An observer that calls getUPVForSell from inside that delivery still asks for the same page, as it does now; I leave that alone.

updateUpvStatus stays as it is. I considered restarting the list after every completed sale, but the navigator already receives the datum there, and the screen probably updates its own row. A forced reload would throw away the scroll position without being asked. A screen that does want fresh data after a sale can now request it safely. The comments do need attention, because the file header promises that every callback path hides the progress indicator, and that no longer holds for dropped answers.

Tests should hold back the answers and release them by hand. Two calls at page 2 should produce one request, one published page and page at 3. A restart while page 4 is pending should publish only page 1 and leave page at 2, whichever answer comes first. A failed restart from 4, including one restarted twice, should end at 4, while a directly reset page stays at 1 on failure. Finally, a failed load should be repeatable, and a replaced error should neither show a message nor hide the progress of the newer load.

@@ -2,9 +2,11 @@
  * Loads the user's sellable UPVs page by page and updates their selling status over the network.
  * getUPVForSell sends the user id and the current page, publishes each non-empty page through the
  * LiveData from getLiveData and then advances page, so successive calls walk forward through the
- * pages. The LiveData field is created only by getLiveData, so that must be called before a
- * response arrives. updateUpvStatus reports a completed sale to the navigator, and every callback
- * path hides the progress indicator.
+ * pages. Only the newest list request counts: a call for the page already on its way is ignored,
+ * and the answer to a replaced request is dropped. restartUPVForSell starts again at page 1. The
+ * LiveData field is created only by getLiveData, so that must be called before a response arrives.
+ * updateUpvStatus reports a completed sale to the navigator. Every callback path hides the progress
+ * indicator, except for a dropped answer, which leaves that to the request that replaced it.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -24,12 +26,23 @@
 
 public class VMSellUpv extends BaseViewModel<SellUpvNaviagtor> {
 
+    // Stands for "no page" in pendingPage and resumePage.
+    private static final int NO_PAGE = -1;
+
     /**
      * Next page to request, starting at 1. It is incremented only after a non-empty page, and page
-     * 1 alone shows the progress and no-data states.
+     * 1 alone shows the progress and no-data states. restartUPVForSell sets it back to 1, and a
+     * failed restart puts the old value back.
      */
     public int page = 1;
     public MutableLiveData<Data> data;
+
+    // Page of the list request still waiting for its answer.
+    private int pendingPage = NO_PAGE;
+    // Page to go back to if the running restart fails; NO_PAGE when no restart is running.
+    private int resumePage = NO_PAGE;
+    // Number of the newest list request; answers to requests with a lower number are dropped.
+    private int latestRequest = 0;
 
     protected VMSellUpv(Application application) {
         super(application);
@@ -46,7 +59,34 @@
         return data;
     }
 
+    /**
+     * Loads the current page. Does nothing if that page is already on its way; a running request
+     * for any other page is replaced.
+     */
     public void getUPVForSell() {
+        if (pendingPage == page) {
+            return;
+        }
+        resumePage = NO_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Loads the list again from page 1, replacing any running list request. If this fails, page
+     * returns to its old value, so the list already loaded can be continued.
+     */
+    public void restartUPVForSell() {
+        // A restart during a restart keeps the position saved by the first one.
+        if (resumePage == NO_PAGE) {
+            resumePage = page;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int request = ++latestRequest;
+        pendingPage = page;
 
         // Only the first page shows the progress indicator; later pages load without it.
         if (page == 1) {
@@ -57,11 +97,16 @@
                 .enqueue(new GGCallback<Response<Data>>() {
                     @Override
                     public void onRequestSuccess(Response<Data> responseWrapper) {
+                        if (!endRequest(request, false)) {
+                            return;
+                        }
                         // Example: page 1 with 10 items posts them and page becomes 2. If page 2
                         // comes back empty, null is posted, page stays 2, and the no-data view is
                         // not shown because page is not 1.
                         if (responseWrapper != null && responseWrapper.getData().getData().size() != 0) {
                             data.setValue(responseWrapper.getData());
+                            // Advanced only after publishing, so an observer notified directly
+                            // still reads the page these items belong to.
                             page++;
                             hideNoDataFound();
                         } else {
@@ -76,20 +121,43 @@
                     }
 
                     // Failures log or show the error, and hide the progress so a failed first
-                    // page does not leave the spinner up.
+                    // page does not leave the spinner up. A replaced request is only logged here
+                    // and shows no error.
                     @Override
                     public void onRequestFail(Throwable t) {
                         AppLogger.e(t);
+                        if (!endRequest(request, true)) {
+                            return;
+                        }
                         hideProgress();
                     }
 
                     @Override
                     public void onError(int statusCode, ResponseBody errorBody) {
+                        if (!endRequest(request, true)) {
+                            return;
+                        }
                         setShowError(getErrorFromErrorBody(statusCode, errorBody));
                         hideProgress();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a list request and restores page after a failed restart. Returns false, changing
+     * nothing, if a newer request has replaced this one and its answer must be dropped.
+     */
+    private boolean endRequest(int request, boolean failed) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        if (failed && resumePage != NO_PAGE) {
+            page = resumePage;
+        }
+        resumePage = NO_PAGE;
+        return true;
     }
 
     /**
